The edit-field view builder repeats the same block of inflation, view lookup, hint binding and default-hint display in almost every data-type branch, and once more for read-only mode. The copies are identical today but have to be kept in step by hand. Any fix to how the plain field is built has to be made up to eight times, and one missed copy leaves a single data type behaving differently. The builder should build the shared plain field in one place. Each branch should keep only what is specific to its type. What the user sees must not change.

In edit mode, createView switches on dataType. Every case except phone inflates R.layout.item_pay_edit and looks up R.id.edtName into editText and R.id.edtName1 into textInputLayout. It then calls initEditTextLayout, which sets the hint and attaches the error-clearing watcher. After that it finds the R.id.txtHint TextView and, if defaultValue is non-empty, sets that text and makes the view visible. The date, amount, digits, e-mail, text, month-year and default cases all repeat these nine lines word for word. Only the local variable name changes, from template through template6 and template2 (used twice). The read-only else branch repeats the same nine lines with template2a. The lines that actually differ per branch are one or two calls that follow the shared block: setInputType, setFocusable with the date picker listener, or setEnabled(false).

The duplication is the weakness. The branches agree now, but nothing enforces that. A future change, such as a different hint style, another view in item_pay_edit that needs binding, or a change in how defaultValue is shown, has to be copied eight times. Missing one copy gives a single data type quietly different behaviour, and nobody would notice until that payment form came up. The numbered template variable names also suggest the blocks were copied and pasted, and the reused template2 shows they have already drifted a little in naming.

I plan one private method that inflates the plain layout, stores editText and textInputLayout in the fields, calls initEditTextLayout, shows defaultValue in txtHint when it is non-empty, and returns the inflated view. Each branch then becomes v = inflatePlainEdit(linearLayout, ln) followed by its own specific lines. The method writes the two fields itself instead of returning them, because every later line in createView reads editText from the field. That includes the length filter, the setText of value or defVal, the addTextChangedListener(this) registration and the setId call at the end. The method must leave the fields in exactly the state the copies left them.

I considered building the view once before the switch and letting the switch only adjust input types. That breaks the phone branch, which inflates R.layout.item_pay_phone_edit, wires R.id.btnContact, and never touches txtHint. That layout probably has no hint view at all. Inflating the plain layout first would mean inflating a layout only to throw it away for phone fields. Keeping the switch and calling the helper from each case keeps the phone case exactly as it is and leaves the shape of the code alone.

I also considered folding the read-only branch into the switch. It is a separate if-else on isEdit, and it skips the maxLimit length filter that only the edit branch applies. Merging it would blur that difference. Calling the same helper there and keeping setEnabled(false) after it is enough.

The visibility call is one detail to get right. The copies call v.findViewById(R.id.txtHint).setVisibility(View.VISIBLE) after already holding that view in a local variable. That lookup returns the same TextView, so the helper can call setVisibility on the local it just set the text on. The result is the same view and the same state. When defaultValue is null or empty, the helper, like the copies, leaves txtHint untouched, so it keeps whatever visibility the layout gives it.

The date branch keeps everything after the shared block. That is the comment about focus, editText.setFocusable(false), and the click listener that parses defVal with formatStr and opens the DatePickerDialog with this field as the listener. Those lines read editText from the field, which the helper has already assigned by then, so their behaviour does not depend on where the assignment happens.

The defaultValue that the helper reads is the base-class field, the same one the copies in createView read. Inside the helper no parameter shadows it. The constructor's own defaultValue parameter, which ends up in defVal, is a different thing and is not involved.

Here is an amount field as a first example: dataType 2, isEdit true, defaultValue "100", maxLimit 12. Under the present lines the case 2 block inflates item_pay_edit, binds both views, sets txtHint to "100" and makes it visible, then sets the input type to number with the decimal flag. After the switch, a 12-character LengthFilter is installed. Under the new lines the helper does the inflation, binding and hint, and the case adds the same input type. The filter code after the switch is unchanged, so the field again accepts up to 12 characters and shows "100" under the input.

A second example is a read-only text field: isEdit false, defaultValue empty. Today the else branch inflates the plain layout, binds it, skips the hint because defaultValue has length 0, and disables the edit text. With the helper the hint is skipped on the same condition, and setEnabled(false) follows as before. In both versions no length filter is applied, because the filter sits inside the isEdit branch.

The comment above the switch currently says each data type inflates its layout and shows defaultValue in the hint text. That stays true, but it should now say that every type except phone gets the shared plain layout and the hint through the helper, so a reader knows where to look. The helper itself needs a short doc comment saying it assigns editText and textInputLayout as a side effect, because that is the part a future caller could miss.

Nothing outside createView changes. TestFields(Context) still relies on textInputLayout being set for visible fields, and the helper sets it on the same paths as before. getValue, the parcel code and the public accessors are untouched. The payment step that calls createView with its layout, itself as the click listener and its inflater gets the same views added in the same order.

To pin this down, a view test should run createView for each plain data type (3, 2, 1, -1, 0, -2 and an unknown code such as 7) with isEdit true, and once with isEdit false. It should check that the added child contains an EditText with the expected input type, that its id equals getViewId(), and that txtHint is visible with the default text when defaultValue is "100" and keeps the layout's default visibility when it is empty. It should also check that the read-only field is disabled, and that the phone type still inflates its own layout with the contact button tagged with index.

@@ -96,6 +96,24 @@
         editText.addTextChangedListener(new ClearErrorTextWatcher(textInputLayout));
     }
 
+    /**
+     * Inflates the plain edit layout shared by every data type except phone. Stores its input in
+     * editText and its layout in textInputLayout, binds them through initEditTextLayout, and shows
+     * defaultValue in the hint text under the field when that is non-empty.
+     */
+    private View inflatePlainEdit(LinearLayout linearLayout, LayoutInflater ln) {
+        View v = ln.inflate(R.layout.item_pay_edit, linearLayout, false);
+        editText = v.findViewById(R.id.edtName);
+        textInputLayout = v.findViewById(R.id.edtName1);
+        initEditTextLayout(editText, textInputLayout);
+        TextView template = (TextView) v.findViewById(R.id.txtHint);
+        if (defaultValue != null && defaultValue.length() > 0) {
+            template.setText(defaultValue);
+            template.setVisibility(View.VISIBLE);
+        }
+        return v;
+    }
+
     @Override
     public boolean IsDefValEmpty() {
         return TextUtils.isEmpty(defVal);
@@ -291,20 +309,13 @@
         }
 
         // In edit mode, each data type inflates its layout, stores editText and textInputLayout,
-        // and picks an input type. The hint text under the field shows defaultValue when that is
+        // and picks an input type. Every type but phone uses the plain layout from
+        // inflatePlainEdit, whose hint text under the field shows defaultValue when that is
         // non-empty.
         if (isEdit) {
             switch (dataType) {
                 case TYPE_PAYMENT_FIELD_DATE: {
-                    v = ln.inflate(R.layout.item_pay_edit, linearLayout, false);
-                    editText = v.findViewById(R.id.edtName);
-                    textInputLayout = v.findViewById(R.id.edtName1);
-                    initEditTextLayout(editText, textInputLayout);
-                    TextView template = (TextView) v.findViewById(R.id.txtHint);
-                    if (defaultValue != null && defaultValue.length() > 0) {
-                        template.setText(defaultValue);
-                        v.findViewById(R.id.txtHint).setVisibility(View.VISIBLE);
-                    }
+                    v = inflatePlainEdit(linearLayout, ln);
                     // Not focusable, so a tap opens the picker instead of the keyboard. The picker
                     // starts at defVal parsed with formatStr, or at today if defVal is empty or
                     // fails to parse.
@@ -338,28 +349,12 @@
                     break;
                 }
                 case 2: { // decimal amount
-                    v = ln.inflate(R.layout.item_pay_edit, linearLayout, false);
-                    editText = v.findViewById(R.id.edtName);
-                    textInputLayout = v.findViewById(R.id.edtName1);
-                    initEditTextLayout(editText, textInputLayout);
-                    TextView template2 = (TextView) v.findViewById(R.id.txtHint);
-                    if (defaultValue != null && defaultValue.length() > 0) {
-                        template2.setText(defaultValue);
-                        v.findViewById(R.id.txtHint).setVisibility(View.VISIBLE);
-                    }
+                    v = inflatePlainEdit(linearLayout, ln);
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     break;
                 }
                 case 1: { // digits only
-                    v = ln.inflate(R.layout.item_pay_edit, linearLayout, false);
-                    editText = v.findViewById(R.id.edtName);
-                    textInputLayout = v.findViewById(R.id.edtName1);
-                    initEditTextLayout(editText, textInputLayout);
-                    TextView template3 = (TextView) v.findViewById(R.id.txtHint);
-                    if (defaultValue != null && defaultValue.length() > 0) {
-                        template3.setText(defaultValue);
-                        v.findViewById(R.id.txtHint).setVisibility(View.VISIBLE);
-                    }
+                    v = inflatePlainEdit(linearLayout, ln);
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     break;
                 }
@@ -379,56 +374,24 @@
                     break;
                 }
                 case TYPE_PAYMENT_FIELD_EMAIL: {
-                    v = ln.inflate(R.layout.item_pay_edit, linearLayout, false);
-                    editText = v.findViewById(R.id.edtName);
-                    textInputLayout = v.findViewById(R.id.edtName1);
-                    initEditTextLayout(editText, textInputLayout);
-                    TextView template5 = (TextView) v.findViewById(R.id.txtHint);
-                    if (defaultValue != null && defaultValue.length() > 0) {
-                        template5.setText(defaultValue);
-                        v.findViewById(R.id.txtHint).setVisibility(View.VISIBLE);
-                    }
+                    v = inflatePlainEdit(linearLayout, ln);
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     break;
                 }
                 case 0: { // text
-                    v = ln.inflate(R.layout.item_pay_edit, linearLayout, false);
-                    editText = v.findViewById(R.id.edtName);
-                    textInputLayout = v.findViewById(R.id.edtName1);
-                    initEditTextLayout(editText, textInputLayout);
-                    TextView template4 = (TextView) v.findViewById(R.id.txtHint);
-                    if (defaultValue != null && defaultValue.length() > 0) {
-                        template4.setText(defaultValue);
-                        v.findViewById(R.id.txtHint).setVisibility(View.VISIBLE);
-                    }
+                    v = inflatePlainEdit(linearLayout, ln);
                     editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT);
                     break;
                 }
                 case -2: { // month and year, MMyy
-                    v = ln.inflate(R.layout.item_pay_edit, linearLayout, false);
-                    editText = v.findViewById(R.id.edtName);
-                    textInputLayout = v.findViewById(R.id.edtName1);
-                    initEditTextLayout(editText, textInputLayout);
-                    TextView template6 = (TextView) v.findViewById(R.id.txtHint);
-                    if (defaultValue != null && defaultValue.length() > 0) {
-                        template6.setText(defaultValue);
-                        v.findViewById(R.id.txtHint).setVisibility(View.VISIBLE);
-                    }
+                    v = inflatePlainEdit(linearLayout, ln);
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
                     break;
                 }
                 // Any other data type gets the plain layout and keeps the default input type.
                 default: {
-                    v = ln.inflate(R.layout.item_pay_edit, linearLayout, false);
-                    editText = v.findViewById(R.id.edtName);
-                    textInputLayout = v.findViewById(R.id.edtName1);
-                    initEditTextLayout(editText, textInputLayout);
-                    TextView template2 = (TextView) v.findViewById(R.id.txtHint);
-                    if (defaultValue != null && defaultValue.length() > 0) {
-                        template2.setText(defaultValue);
-                        v.findViewById(R.id.txtHint).setVisibility(View.VISIBLE);
-                    }
+                    v = inflatePlainEdit(linearLayout, ln);
                 }
             }
             // Caps the typed length at maxLimit truncated to int; for example, 12.0 allows 12
@@ -440,15 +403,7 @@
             }
         } else {
             // Read-only mode shows the same plain layout, but disabled.
-            v = ln.inflate(R.layout.item_pay_edit, linearLayout, false);
-            editText = v.findViewById(R.id.edtName);
-            textInputLayout = v.findViewById(R.id.edtName1);
-            initEditTextLayout(editText, textInputLayout);
-            TextView template2a = (TextView) v.findViewById(R.id.txtHint);
-            if (defaultValue != null && defaultValue.length() > 0) {
-                template2a.setText(defaultValue);
-                v.findViewById(R.id.txtHint).setVisibility(View.VISIBLE);
-            }
+            v = inflatePlainEdit(linearLayout, ln);
             editText.setEnabled(false);
         }
 
